The search result list repeats the same small steps in several places. The listener is null-checked and told the outcome in three separate spots. The adapter is created and set on the list in two places. The page number is changed inline by both refresh callbacks and by the error callback. The reply handling is several levels of nested conditions.

This makes the success and failure paths hard to follow and easy to get out of step. I want each outcome handled in one place, with exactly the same behaviour for users and for the activity's search-finish listener.

Today a successful reply flows through handleMessage. Inside a single switch case it turns msg.obj into a string and checks that string for null. It then parses the reply into a ContentListBean and stores the list in mDatas. From there it branches three levels deep. If there are items and no adapter yet, it creates a NewsListAdapter and sets it on mListSeries. If an adapter exists, it calls setData when mPageIndex is at most 1 and addData otherwise, then notifyDataSetChanged. After either branch it null-checks listener and calls onFinish(true). When there are no items it null-checks listener again and calls onFinish(false).

The failure path in onErrorResponse repeats part of this. It steps mPageIndex back when it is above 1 and calls onRefreshComplete. Then it has a third copy of the listener null-check with onFinish(false). The adapter creation also has a twin in onCreateView. When mDatas is already held, that code creates the adapter only if mAdapter is null and sets it on the list. That is the same "create if missing, then set" step the first reply performs.

None of this is wrong. It is scattered, though, and the scattering has a cost. The rule "tell the listener whether items came back, but only if someone listens" lives in three places. Someone changing what the listener is told must find all three. SearchMoreActivity sets and removes this listener around its searches, so the rule matters. The nesting in handleMessage also hides a simple decision behind indentation and trailing comments.

I will pull the listener rule into one private method, notifySearchFinish, taking the boolean outcome. It keeps the null check, because removeOnSearchFinishListener can clear the field at any time. Both the reply path and the failure path will call it, so every outcome goes through the same line.

For the adapter, I will add attachAdapter. It creates the NewsListAdapter from the given items only when mAdapter is null, and it always sets mAdapter on mListSeries. This is exactly the onCreateView block, so that block becomes one call with mDatas. The first reply with items can use the same method. In that case mAdapter is null, so it creates the adapter from the new page and sets it, as the inline code does now.

The reply handling itself becomes two steps. showResult parses the string, stores mDatas, and computes hasItems with the same condition as today: mDatas not null and its size above 0. If hasItems is true it hands the page to showPage, and in both cases it calls notifySearchFinish(hasItems). showPage holds the adapter decision as a flat guard. If there is no adapter it calls attachAdapter and returns. Otherwise it calls setData when mPageIndex is at most 1, addData otherwise, then notifyDataSetChanged. The listener is still told after the rows change, as it is now.

I am dropping the check on the result of msg.obj.toString(). The only sender of GET_DATA_SUCCESS is onResponse, which puts the response String into msg.obj, and String.toString returns the string itself. A null could only appear if msg.obj were null, and the toString call would already throw before the check. So the check never decides anything, and handleMessage becomes a single call to showResult inside the case.

The page index changes go through a tiny requestPage(int). It assigns mPageIndex and calls getData. Pull-down calls it with 1 and pull-up with mPageIndex + 1. The comment that the page is raised before the request stays true, since the assignment still happens before getData reads mPageIndex. The step-back on failure moves into onRequestFailed, along with its comment. That method decrements mPageIndex when it is above 1, calls onRefreshComplete, and calls notifySearchFinish(false). onErrorResponse then only delegates. The field comment on mPageIndex still holds: it is changed by the refresh listeners, now through requestPage, and by a failed request.

I considered another route. getData could take the page as a parameter, and the error listener could re-derive the previous page. But getData is public, and its javadoc says it sends "the current page". Changing its signature or meaning is a wider change than this refactor needs, and the field already serves as the single source of the page. I also leave onResponse alone. Its order (send the message, then stop the spinner) is documented in its comment, and moving it would only shuffle two lines.

What must not change is everything the request and the caller see. The request still reads mType, mKeyWord and mPageIndex and still sends the fixed "12" argument. PAGE_SIZE stays unused, as it is today. Changing the number sent would change what the server is asked for. The public members tag, setOnSearchFinishListener, removeOnSearchFinishListener, newInstance, getData and volleyPost keep their names and signatures. The activity and the test that reads tag compile unchanged.

Here are two examples against the current and new code. Say the adapter already exists, mPageIndex is 2 after a pull-up, and the reply parses to five items. Today the code takes the else branch, calls addData with those five and notifies the adapter, then calls onFinish(true). Under the new code, showResult computes hasItems as true. showPage finds an adapter and mPageIndex 2, so it calls addData and notifies. Then notifySearchFinish(true) calls onFinish(true). The calls happen in the same order.

Now say a pull-up moved mPageIndex from 3 to 4 and the request fails. Today the error callback sets it back to 3, stops the spinner and calls onFinish(false) if a listener is set. Under the new code, onRequestFailed does the same three things in the same order. A failure on page 1 leaves mPageIndex at 1 in both cases, because the condition is still mPageIndex > 1.

There are edge cases to cover. A reply with an empty list still overwrites mDatas with that empty list and leaves the adapter alone. It also still reports false. If that empty list is then kept and the view is recreated, onCreateView still takes the mDatas-not-null path. attachAdapter then creates an adapter over the empty list if none exists, just as the old inline block did. A reply that arrives when no listener is set still changes the rows and skips the notification.

A test should pin down the listener outcomes. A reply with items should give onFinish(true). An empty or unparsable reply should give onFinish(false). An error should give onFinish(false), with the page index stepped back only from values above 1. The test should also check that page 1 replaces rows while later pages append them.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * Tells the listener, when one is set, whether the last request brought items back.
+     */
+    private void notifySearchFinish(boolean hasItems) {
+    	if (listener != null) {
+    		listener.onFinish(hasItems);
+    	}
+    }
+
+    /**
      * The type and keyword travel as arguments, so onCreateView reads them again each time the
      * view is created.
      */
@@ -138,10 +147,7 @@
         // When data is already held, the adapter that holds every page loaded is set again instead
         // of sending a new request.
         if(mDatas != null){
-        	if(mAdapter == null){
-        		mAdapter = new NewsListAdapter(getActivity(),false, mDatas);
-        	}
-            mListSeries.setAdapter(mAdapter);	
+        	attachAdapter(mDatas);
         }else{
         	getData();	
         }       
@@ -165,42 +171,53 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case GET_DATA_SUCCESS:
-            	String result = msg.obj.toString();
-            	if(result != null){
-                	ContentListBean contentListBean = new ContentListBean();
-                	RequestAndParserXml.parserContentXml(result, contentListBean);
-                    // A reply that cannot be parsed into items gives null or an empty list, and
-                    // only the listener is told.
-                    mDatas = contentListBean.getContentList();
-                    if(mDatas != null && mDatas.size() > 0){
-                    	 if (mAdapter == null) {
-                    		// The first reply with items creates and sets the adapter, so the
-                    		// empty view shows until then.
-                    		mAdapter = new NewsListAdapter(getActivity(), false, mDatas);
-                    		mListSeries.setAdapter(mAdapter);
-                         } else {
-                             // Page 1 replaces the rows and later pages add to them. A pull-up
-                             // from page 1 asks for page 2, whose items are appended.
-                             if (mPageIndex <= 1) {
-                                 mAdapter.setData(mDatas);
-                             } else {
-                                 mAdapter.addData(mDatas);
-                             }
-                             
-                             mAdapter.notifyDataSetChanged();
-                         }                        
-                    	 if(listener != null){
-                         	listener.onFinish(true);
-                         }
-                    }else{
-                    	 if(listener != null){
-                         	listener.onFinish(false);
-                         }
-                    }                   
-            	}                
+            	showResult(msg.obj.toString());
                 break;
         }
         return false;
+    }
+
+    /**
+     * Parses one reply and shows its items. A reply that cannot be parsed into items gives null
+     * or an empty list, and only the listener is told.
+     */
+    private void showResult(String result) {
+    	ContentListBean contentListBean = new ContentListBean();
+    	RequestAndParserXml.parserContentXml(result, contentListBean);
+    	mDatas = contentListBean.getContentList();
+    	boolean hasItems = mDatas != null && mDatas.size() > 0;
+    	if (hasItems) {
+    		showPage(mDatas);
+    	}
+    	notifySearchFinish(hasItems);
+    }
+
+    /**
+     * The first page with items creates and sets the adapter, so the empty view shows until then.
+     * After that, page 1 replaces the rows and later pages add to them. A pull-up from page 1 asks
+     * for page 2, whose items are appended.
+     */
+    private void showPage(List<Content> page) {
+    	if (mAdapter == null) {
+    		attachAdapter(page);
+    		return;
+    	}
+    	if (mPageIndex <= 1) {
+    		mAdapter.setData(page);
+    	} else {
+    		mAdapter.addData(page);
+    	}
+    	mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the adapter from the given items when there is none yet, and sets it on the list.
+     */
+    private void attachAdapter(List<Content> items) {
+    	if (mAdapter == null) {
+    		mAdapter = new NewsListAdapter(getActivity(), false, items);
+    	}
+    	mListSeries.setAdapter(mAdapter);
     }
 
 
@@ -226,16 +243,14 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                mPageIndex = 1;
-                getData();
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
                 // The page is raised before the request, so the request asks for the next page.
-                mPageIndex = mPageIndex + 1;
-                getData();
+                requestPage(mPageIndex + 1);
             }
 
         });
@@ -247,6 +262,14 @@
         super.onDestroyView();
         // Pending HttpDataClient requests for this activity are cancelled when the view goes away.
         HttpDataClient.cancel(getActivity());
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void requestPage(int page) {
+    	mPageIndex = page;
+    	getData();
     }
 
     /**
@@ -284,17 +307,22 @@
             
             @Override
             public void onErrorResponse(VolleyError arg0) {
-            	// The page that failed is asked for again by the next pull-up.
-            	if(mPageIndex > 1){
-            		mPageIndex = mPageIndex - 1;
-            	}
-            	mListSeries.onRefreshComplete();
-                if(listener != null){
-                	listener.onFinish(false);
-                }
+            	onRequestFailed();
             }
         });
         queue.add(simpleRequest);
     }
 
+    /**
+     * Steps the page back so the page that failed is asked for again by the next pull-up, stops
+     * the spinner and tells the listener that no items came back.
+     */
+    private void onRequestFailed() {
+    	if (mPageIndex > 1) {
+    		mPageIndex = mPageIndex - 1;
+    	}
+    	mListSeries.onRefreshComplete();
+    	notifySearchFinish(false);
+    }
+
 }
